Stopping a one-time code thread is unreliable. When a thread is interrupted, it stops whichever thread the activity currently holds, so a replaced thread keeps running and can halt its successor. A thread stopped during its short pause can still go on to call the activity once more, and may leave behind a looper that nobody quits. An interrupt should end only the thread that received it, a stop that arrives during the pause should prevent any further call to the activity, and a finished thread should leave no live looper. Drawing odds and timing stay unchanged.

The run loop tests the stopped flag at the top of each round and again just before it enters the looper's loop. Inside a round it sleeps for 100 milliseconds, draws a number from 1 to 10, compares it with the activity's visible point and, if the draw is low enough, prepares a looper and goes on to the activity call. Nothing between the sleep and the looper setup looks at the flag again, although the sleep is where a round most likely spends its time and so where a stop most likely lands.

The interrupt handler has a different fault. It asks the activity class for its code thread and stops that one. This is right only while the interrupted thread and the one the activity holds are the same object. The getter is static, so once a newer thread has taken that place, an interrupt on the older one marks the newer one stopped. The older thread's own flag stays false, and the interrupt is already consumed by the catch, so it simply starts another round. If the getter returned null at that moment, the static stop call would fail with a null pointer exception instead.

Take two threads, A and B, where A has been replaced and the getter returns B. Interrupt A in its sleep: today B's flag becomes true while A's stays false, so the wrong one ends. With the handler marking its own instance, A's flag becomes true, its while condition fails and B is untouched. Now take a single thread stopped 40 milliseconds into its sleep, with a visible point of 10. Every draw from 1 to 10 passes the comparison, so today it always prepares a looper and proceeds towards the activity. With a check straight after the sleep it leaves the loop before it draws at all.

The looper needs care because of ordering. Marking a thread stopped sets the flag first and then quits the looper if the field holds one. If the stop comes before the field is filled, there is nothing to quit, and the looper prepared a moment later belongs to a thread that is already meant to be finished. I want the run side to do the mirror image: publish the looper, then read the flag. Both fields are volatile, so either the stopping side sees the looper and quits it, or the running side sees the stop and goes no further. Putting preparation and that read in one small helper that reports whether the thread may continue keeps the order from being broken by accident.

Leaving early is not enough on its own, since a prepared looper would still be unquit. I therefore quit it in a finally on the outer try, which covers the early exit, the ordinary end and an exception on its way out. Stopping and finishing can then share one quit helper. Quitting a looper that has already been quit does nothing, so the ordinary case, where the stop itself quit it, is safe.

I considered having the stop interrupt the thread to cut the sleep short. That would also interrupt whatever the activity method happens to be doing if the stop arrives then, which is a new effect I don't want. Waiting out the remainder of a 100 millisecond sleep is harmless once the thread does nothing afterwards. I also leave the draw and its comparison alone, because the odds are not part of the problem.

One narrow window remains: a stop can arrive after the helper's read and before the activity method is entered. Closing it would mean holding a lock across the activity call, and that risks a deadlock if the method waits for another thread that is itself stopping this one. In that window the looper is already published, so the stop still quits it. What the activity does if it is called just then probably matters little, but it should be checked.

Tests should pin down three things. Interrupting one thread while the activity holds another must end the first and leave the second running. Stopping a thread during its sleep, with a visible point of 10, must produce no later call on the activity. A thread whose activity call throws must still propagate that exception and have its looper quit. These need an environment with a working Looper, either a device or a simulated one.

@@ -25,6 +25,23 @@
 
     private void markStopped(){
         stopped = true;
+        quitLooper();
+    }
+
+    // Gives this thread a looper and publishes it for markStopped().
+    // Returns false if the thread has been stopped and must not go on.
+    private boolean prepareLooper() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+        looper = Looper.myLooper();
+        // Read only after publishing: a stop that is not seen here
+        // will find the looper and quit it
+        return !stopped;
+    }
+
+    // Quits the looper if one has been published; quitting twice is harmless
+    private void quitLooper() {
         Looper current = looper;
         if (current != null) {
             current.quit();
@@ -43,12 +60,15 @@
 
                 try {
                     sleep(100);
+                    // A stop during the sleep must not lead to another activity call
+                    if (stopped) {
+                        break;
+                    }
                     int visibleTime = (int) (Math.random() * 10) + 1;
                     if (visibleTime <= PaymentOneTimeCodeBigViewActivity.getVisiblePoint(activity)) {
-                        if (Looper.myLooper() == null) {
-                            Looper.prepare();
+                        if (!prepareLooper()) {
+                            break;
                         }
-                        looper = Looper.myLooper();
                         // Calls the activity method whose name is decoded at runtime
                         Method method = PaymentOneTimeCodeBigViewActivity.class.getMethod(CipherFacade.decodeWithKey("\u001fC*\u0004", '\u008d', '\0'));
                         try {
@@ -61,11 +81,16 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    stopThread(PaymentOneTimeCodeBigViewActivity.getCodeThread());
+                    // The interrupt is meant for this thread, which the activity
+                    // may already have replaced by a newer one
+                    markStopped();
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // Reached on every way out, so no live looper is left behind
+            quitLooper();
         }
     }
 
